The YUV extraction call hands any `android.media.Image` straight to native code. It declares no exception and returns nothing. A caller that passes the wrong kind of image gets no Java-side error, and whatever the native side does with it stays invisible. This matters most for the camera path, where the image format depends on how the reader was configured.

I want a supported way to extract frames that first checks the image is a well-formed YUV_420_888 frame. Anything else should be rejected with a clear Java exception that says what was wrong. The existing native call stays available unchanged.

Today `extractYUV420(Image image)` is a bare `public native static void` declaration. Its own comment points out that, unlike most members, it declares no NativeException and returns nothing to Java. Whatever `Image` the caller holds goes across the JNI boundary untouched. The name says the native side expects a YUV 4:2:0 image, but nothing on the Java side enforces that. A JPEG or RAW image, a null reference, or an image whose planes do not match the expected layout all reach native code the same way.

That is a real gap for a camera-facing API. The camera component is registered with an image-publishing pipe, so frames clearly come from a camera pipeline. Probably they come from an ImageReader whose format is set elsewhere, and a configuration slip there would only show up as undefined native behaviour. Because the method cannot report anything back, the caller would learn nothing useful even if the native code survives.

The obvious fix would be to turn `extractYUV420` itself into a Java method that validates and then calls native code. I can't do that without breaking the binding. The native library resolves the method by its Java name, so the native declaration has to keep that exact name and signature. Making it non-native, or renaming it, would need a matching change in the native library, which is outside this class. So the native declaration stays exactly as it is.

I add a new public static method, `extractYUV420Checked(Image)`, next to it. It validates the image and then delegates to `extractYUV420`. Existing callers of the raw call keep working unchanged. New code, and the camera path when it migrates, gets the checked entry point.

For the failure type I use IllegalArgumentException rather than NativeException. A wrong image is a caller error, not a native failure. NativeException's constructors also live outside this class, so building one here would mean guessing its shape. The checked method declares no checked exception, which matches the raw call it wraps. If the image was already closed, `Image.getFormat()` throws IllegalStateException on its own, and I let that propagate rather than translate it.

The validation sits in a private helper, `checkYUV420Image`, at the end of the class. It checks, in order:

- the image is not null;
- `getFormat()` equals `ImageFormat.YUV_420_888`;
- width and height are both positive;
- `getPlanes()` yields exactly three planes;
- the luma plane has pixel stride 1 and a row stride of at least the width;
- the two chroma planes share the same pixel stride and row stride;
- every plane has a buffer.

The platform documents these properties for YUV_420_888, so a frame from a correctly configured reader always passes. I deliberately do not require even dimensions or a particular chroma pixel stride. Both 1 (planar) and 2 (semi-planar) are legal for this format, and rejecting either would refuse valid camera frames.

The plane count lives in a private constant, `YUV420_PLANE_COUNT`, at the top of the class. The same number then appears in the check and in its message. This needs `android.graphics.ImageFormat`, which is a new import placed before the existing `android.media.Image` import.

Each message carries the observed values so a failure is diagnosable without a debugger. Take a JPEG image: its format is `ImageFormat.JPEG`, which is 256, and it has a single plane. Today `extractYUV420` passes it to native code and nothing comes back. Under the new entry point, the format check fails first and throws "unsupported image format 256, expected YUV_420_888 (35)". No native code runs.

Now take a 640x480 YUV_420_888 frame. Its luma plane has pixel stride 1 and row stride 640, and both chroma planes have pixel stride 2 and row stride 640. Every check passes and the call reaches `extractYUV420` exactly as a direct call would. For valid input the checked path therefore behaves the same as today.

Two comments need mending. The header comment says every member except the two single-component registration helpers is native; that stops being true. I reword it to say every public member except those two and the new checked method is native, and describe what the checked method does. I also add that this method reports failures as IllegalArgumentException, since the header currently says failures surface as NativeException. The comment on `extractYUV420` stays accurate, and I extend it to point at the checked entry point.

None of the registration, crash-dump, tracing or start/stop members change. Their signatures and native bindings are untouched, so every existing call site compiles and behaves as before.

A test, probably with a mocked `Image` and mocked `Image.Plane` objects, should pin down each rejection:

- a null image;
- a JPEG-format image;
- a zero width or height;
- two planes instead of three;
- a luma plane with pixel stride 2;
- a luma row stride smaller than the width;
- chroma planes with different pixel strides;
- a plane whose buffer is null.

Each case should assert IllegalArgumentException and that the native call was never reached. A positive case with the 640x480 layout above, both semi-planar and planar, should confirm that validation passes. Exercising the native call itself probably needs an instrumented test with the library loaded.

@@ -1,14 +1,17 @@
 /*
  * Static Java entry points to a native SDK library, covering timing, benchmarking, early setup,
  * crash dumps, external ZMQ tracing, component registration, image extraction and start and stop.
- * Every member except registerLocalComponent and registerLocalComponentWithImage is native, so
- * their behaviour lives outside Java. Registration hands back an SdkPipe or
- * SdkPipeWithImagePublisher object carrying a native handle. Each such object belongs to the
- * caller and should be closed, otherwise its finalizer reports it as not closed. Failures surface
- * as NativeException on the methods that declare it.
+ * Every public member except registerLocalComponent, registerLocalComponentWithImage and
+ * extractYUV420Checked is native, so their behaviour lives outside Java. extractYUV420Checked
+ * validates an image on the Java side before handing it to extractYUV420. Registration hands back
+ * an SdkPipe or SdkPipeWithImagePublisher object carrying a native handle. Each such object belongs
+ * to the caller and should be closed, otherwise its finalizer reports it as not closed. Failures
+ * surface as NativeException on the methods that declare it; extractYUV420Checked reports images
+ * it rejects as IllegalArgumentException.
  */
 package com.welnolin.android.sdkapi;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 
 import com.welnolin.android.etrace.utils.exceptions.NativeException;
@@ -20,6 +23,9 @@
  */
 
 public class SdkApi {
+
+    // A YUV_420_888 image always carries one luma and two chroma planes
+    private static final int YUV420_PLANE_COUNT = 3;
 
     //////////////////////////////////////////////////////////////////////////////
     public static native long getTime();
@@ -85,8 +91,19 @@
 
     /**
      * Unlike most calls here, this one declares no NativeException and returns nothing to Java.
+     * It does not check the image; prefer extractYUV420Checked, which rejects unsuitable images.
      */
     public native static void extractYUV420(Image image);
+
+    /**
+     * Checked entry point to extractYUV420. The image must be a YUV_420_888 frame with three
+     * planes, a luma plane of pixel stride 1 and chroma planes of identical layout; anything else is
+     * rejected with an IllegalArgumentException before any native code runs.
+     */
+    public static void extractYUV420Checked(Image image) {
+        checkYUV420Image(image);
+        extractYUV420(image);
+    }
 
     /*******************************************************************************
      *********************** finally: SDK START/STOP*******************************
@@ -104,4 +121,46 @@
      * The state name comes back as a String produced on the native side.
      */
     public native static String handlerStateName() throws NativeException;
+
+    //////////////////////////////////////////////////////////////////////////////
+    // Checks that an image matches the YUV 4:2:0 layout expected by extractYUV420
+    private static void checkYUV420Image(Image image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        int format = image.getFormat();
+        if (format != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("unsupported image format " + format
+                    + ", expected YUV_420_888 (" + ImageFormat.YUV_420_888 + ")");
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid image size " + width + "x" + height);
+        }
+        Image.Plane[] planes = image.getPlanes();
+        if (planes == null || planes.length != YUV420_PLANE_COUNT) {
+            throw new IllegalArgumentException("expected " + YUV420_PLANE_COUNT + " planes, got "
+                    + (planes == null ? 0 : planes.length));
+        }
+        Image.Plane luma = planes[0];
+        if (luma.getPixelStride() != 1 || luma.getRowStride() < width) {
+            throw new IllegalArgumentException("invalid luma plane: pixel stride "
+                    + luma.getPixelStride() + ", row stride " + luma.getRowStride()
+                    + " for width " + width);
+        }
+        Image.Plane chromaU = planes[1];
+        Image.Plane chromaV = planes[2];
+        if (chromaU.getPixelStride() != chromaV.getPixelStride()
+                || chromaU.getRowStride() != chromaV.getRowStride()) {
+            throw new IllegalArgumentException("chroma planes differ in layout: pixel strides "
+                    + chromaU.getPixelStride() + "/" + chromaV.getPixelStride() + ", row strides "
+                    + chromaU.getRowStride() + "/" + chromaV.getRowStride());
+        }
+        for (int i = 0; i < planes.length; i++) {
+            if (planes[i].getBuffer() == null) {
+                throw new IllegalArgumentException("plane " + i + " has no buffer");
+            }
+        }
+    }
 }
